Command properties always fall back to Java system properties. A stray -D setting in the JVM can therefore change how a command behaves, for example by making it ignore invalid OLE objects, even though the caller never asked for that. Callers should be able to turn the fallback off by setting the option doors.ignoreSystemProperties to true. The command would then see only the options it was given.

Today CommandPropertySet.getProperty looks the name up in the copied options map. When it finds no non-null value there, it always asks System.getProperty and returns whatever string it gets. The class header comment describes exactly this two-step lookup. The problem is that the fallback cannot be switched off. Any JVM-wide setting leaks into every command run in that process. Commands embedded in a larger application, or run side by side with different expectations, cannot insulate themselves from it. FileManager, for instance, reads "doors.ignoreInvalidGeneratedOLEObjects" through getProperties(). A -D flag set for an unrelated purpose silently changes that decision.

I want the switch to travel with the options themselves, because the options are the only per-run input the runner has. A new constructor parameter would be the other route, but it would ripple into CommandRunner and its callers. An option key also fits how getLogger already receives a logger through the options under a well-known name. I read the flag from the options map on every lookup rather than once in the constructor. That way setProperty can turn the flag on or off later and the set stays consistent. The flag is deliberately not read from system properties, because letting a system property decide whether system properties count would defeat the purpose.

Accepted values are a Boolean, or a String parsed with Boolean.parseBoolean after trimming, so both Boolean.TRUE and "true" work. Anything else, including a missing entry, a null entry or a null options map, keeps today's behaviour: the system property fallback stays on. Existing callers that never set the key therefore see no difference. The flag also applies to the logger lookup in getLogger, since that goes through the same getProperty. With the flag on, a system property named after the Logger class is no longer returned there, and that lookup falls back to the workbench logger. I update the comment on the null-entry case and the class header so they mention the exception. The getPropertyNames comment stays true as written.

Take an example. The options are {"doors.ignoreSystemProperties": "true"} and the JVM has -Ddoors.ignoreInvalidGeneratedOLEObjects=true. Under the present lines, getProperty("doors.ignoreInvalidGeneratedOLEObjects") returns "true". Under the new lines it returns null, so the defaulted lookup in FileManager probably yields false. With empty options and the same JVM setting, both the present and the new lines return "true".

A test should check four things. First, the fallback still works when the key is absent. Second, both "true" and Boolean.TRUE suppress it. Third, " TRUE " with surrounding spaces also counts as true. Fourth, an explicit option value is still returned while the flag is on. It should also check that turning the flag on through setProperty after construction takes effect on the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Base class for command runners. It holds the workbench, the DOORS application, and a property
  * set built from the caller's options. A property lookup checks the options map first and then
- * Java system properties. getLogger uses a Logger stored under the Logger class name if there is
+ * Java system properties, unless the option doors.ignoreSystemProperties is true. getLogger uses a
+ * Logger stored under the Logger class name if there is
  * one, and otherwise falls back to the workbench configuration's logger.
  */
 package com.dorlenex.mdw.internal.metamodel.doors.io.commands;
@@ -64,20 +65,42 @@
          }
       }
 
+      /**
+       * Option that, when true (as a Boolean or a String), stops lookups from falling back to Java
+       * system properties. It is read from the options only, never from system properties.
+       */
+      private static final String IGNORE_SYSTEM_PROPERTIES = "doors.ignoreSystemProperties";
+
       public Object getProperty(String name) {
          if (options != null) {
             Object value = options.get(name);
-            // An option mapped to null falls through to the system property, so a null entry
-            // cannot hide a system property.
+            // An option mapped to null falls through to the system property (unless system
+            // properties are ignored), so a null entry cannot hide a system property.
             if (value != null) {
                return value;
             }
          }
-         String value = System.getProperty(name);
-         if (value != null) {
-            return value;
+         if (isSystemPropertyFallbackEnabled()) {
+            String value = System.getProperty(name);
+            if (value != null) {
+               return value;
+            }
          }
          return null;
+      }
+
+      private boolean isSystemPropertyFallbackEnabled() {
+         if (options == null) {
+            return true;
+         }
+         Object flag = options.get(IGNORE_SYSTEM_PROPERTIES);
+         if (flag instanceof Boolean) {
+            return !((Boolean) flag).booleanValue();
+         }
+         if (flag instanceof String) {
+            return !Boolean.parseBoolean(((String) flag).trim());
+         }
+         return true;
       }
 
       /**
